The video controls ignore what the player says it supports. The player interface reports whether it can pause and whether it can seek backward or forward, but the bar never asks. On a source that cannot pause or seek, the pause button and the step buttons still call the player, and a drag on the position bar still sends seeks in any direction. Unsupported controls should look dimmed and stop responding, and a refused drag should return to the real position on release. Otherwise users press buttons that cannot work.

The interface the controller drives declares canPause, canSeekBackward and canSeekForward, and the player activity implements all three. Nothing in the controller calls them. The click listener sends R.id.pause to pause() or start() depending on isPlaying(). It sends R.id.rew and R.id.ffwd straight to prevStep() and nextStep(). The position bar's onProgressChanged calls seekTo(progress) for every user-driven change, whichever way the thumb moves. So the user is always offered pausing and seeking in both directions, even when the player says it cannot do them.

The fix belongs here because the controller is the only place that knows which views map to which actions. The player could ignore calls it cannot serve, but the buttons would still look live and the bar would still move freely under the finger. The user would get no sign that anything was refused. The controller should show what is possible.

For the pause button, canPause only limits pausing. Starting a stopped player is always allowed. So the button should be blocked only while the player is playing and cannot pause. That state depends on isPlaying(), which updatePausePlay already reads to pick between ic_media_pause and ic_media_play. I put the enabling in that method, next to the icon. updatePausePlay already runs on each refresh tick, on every show(), and right after a click on the pause button, so the button's state follows the play state with no new call sites.

The step buttons and the position bar depend only on the seek capabilities, not on the play state. They get a separate method, updateSeekControls. The rew button follows canSeekBackward and the ffwd button follows canSeekForward. The position bar can move both ways, so it stays enabled while either direction is allowed and is disabled only when neither is. The constructor now keeps the rew and ffwd views in fields next to mPauseButton. The fields are typed as plain View, because the code only needs setEnabled and setAlpha, and this avoids assuming the layout's widget type for those two ids.

When are the capabilities read? A player can gain or lose seeking when it moves to the next track, for example from a local file to a stream, so reading them once is not enough. updateSeekControls runs at the end of setMediaPlayer, on every show(), and on every tick of mUpdate, beside the existing updateProgress and updatePausePlay calls. Outside those times the bar is hidden, so a stale state cannot be seen or touched. setMediaPlayer also calls updatePausePlay now, so the pause button is right before the first show.

Disabling alone is not enough to look right. The icons are the stock android.R.drawable.ic_media_pause and ic_media_play, probably with no disabled state, so a disabled button would look the same as an enabled one. The small helper setUsable therefore sets both the enabled flag and the alpha: full opacity when usable, and a new DISABLED_ALPHA constant of 0.4f when not. View.setAlpha needs API level 11. The app probably targets well above that, but that still has to be checked against the build settings.

Now the position bar when only one direction is allowed. The bar is enabled, so the thumb moves. onProgressChanged now compares the requested progress with mPlayer.getCurrentPosition(). If the target is earlier and canSeekBackward is false, it returns before seekTo. If the target is later and canSeekForward is false, it also returns. Equal values pass. The current-time label is not updated for a refused move, so it keeps showing the real position.

While the thumb is held, mDragging keeps updateProgress from touching the bar. So a refused drag leaves the thumb wherever the finger left it until the next refresh after release, up to a second later. To avoid that jump, onStopTrackingTouch now calls updateProgress right after clearing mDragging and before show(). The thumb then returns to the player's position at once. After an allowed drag this changes nothing visible, because the player is already at the dragged position. I update the comment there to say this.

Two examples. The player reports canSeekForward true and canSeekBackward false and is at 60000 ms. The user drags the thumb back to 30000. Today seekTo(30000) is called and the label shows 0:30. With the new lines, 30000 is less than 60000 and backward seeking is refused. No seek is sent, the label stays, and on release updateProgress puts the thumb back at 60000, or wherever the player is by then. A drag to 90000 seeks as before and shows 1:30.

Second example: a player that is playing and reports canPause false. Today a tap on the pause button calls pause(). With the new lines, updatePausePlay finds playing true and canPause false, so the button is disabled and drawn at 0.4 opacity, and the tap does nothing. If the track ends and isPlaying turns false, the next tick enables the button again and shows the play icon, because starting is allowed.

Edge cases. Before setMediaPlayer runs, mPlayer is null. Both updatePausePlay and updateSeekControls return early, so every control stays enabled at full opacity, as today. The click listener's null check still makes those buttons do nothing then. The volume bar is untouched: volume does not depend on any capability the interface reports. Disabled views get no clicks, so the click branches for rew, ffwd and pause need no guard of their own. A disabled SeekBar does not start tracking, so onStartTrackingTouch cannot run for a bar that was disabled when the touch began.

One ordering detail in show(): on the first show, mUpdate is posted and runs later, but updatePausePlay and updateSeekControls run at once in show() itself. So the controls never appear for a frame in the wrong state. For callers nothing changes. The activity still constructs the view, calls setMediaPlayer, hide() and isShowing() as before. The only new calls on the player are the capability queries it already implements, plus getCurrentPosition during a drag, which is cheap.

A test should check five things. With canPause false and isPlaying true, the pause view is disabled with alpha 0.4, and it is enabled again once isPlaying turns false. With canSeekBackward false, the rew view is disabled and the ffwd view enabled. With both seek queries false, the position bar is disabled. A user-driven progress change below the current position with backward seeking refused calls no seekTo and leaves the label unchanged. After release, the bar's progress equals getCurrentPosition. A mock MediaPlayerControl is enough for all of these.

@@ -90,6 +90,12 @@
      */
     private static final int SHOW_TIME = 3000;
 
+    /**
+     * Opacity of a control the player does not support at the moment. The stock media icons have
+     * no disabled look of their own, so without it a disabled button would look the same.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Track mTrack;
     /**
      * Both the hide timer and the refresh loop post here. Using the main looper keeps every view
@@ -109,6 +115,11 @@
     private boolean mDragging;
 
     private final ImageButton mPauseButton;
+    /**
+     * Kept so they can be disabled when the player cannot seek in their direction.
+     */
+    private final View mRewButton;
+    private final View mFfwdButton;
     private final SeekBar mProgress;
     private final SeekBar mVolume;
     private final TextView mCurrentTime;
@@ -131,6 +142,9 @@
             if (!mShowing) return;
             updateProgress();
             updatePausePlay();
+            // The player may gain or lose seeking between tracks, so the check is repeated on
+            // every tick.
+            updateSeekControls();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -183,6 +197,8 @@
         mPauseButton = (ImageButton) findViewById(R.id.pause);
         mCurrentTime = (TextView) findViewById(R.id.time_current);
         mEndTime = (TextView) findViewById(R.id.time);
+        mRewButton = findViewById(R.id.rew);
+        mFfwdButton = findViewById(R.id.ffwd);
         // Every one of these ids must exist in media_controller, because findViewById would return
         // null and the setOnClickListener call would throw.
         int[] buttons = {R.id.pause, R.id.rew, R.id.ffwd, R.id.prev, R.id.next, R.id.repeat,
@@ -198,6 +214,11 @@
                 // Only a drag by the user seeks. The setProgress calls from updateProgress also
                 // reach this listener and must not send the player back to its own position.
                 if (!fromUser || mPlayer == null) return;
+                // The bar stays usable while either direction is allowed, so a move the player
+                // cannot make is refused here and the label keeps the real position.
+                int current = mPlayer.getCurrentPosition();
+                if (progress < current && !mPlayer.canSeekBackward()) return;
+                if (progress > current && !mPlayer.canSeekForward()) return;
                 mPlayer.seekTo(progress);
                 // Progress is in milliseconds, the player's own unit, so dividing by 1000 gives
                 // seconds for the label. For example, 90500 shows as 1:30.
@@ -214,8 +235,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Releasing the thumb lets the refresh move the bar again and restarts the hide
-                // timer.
+                // timer. The bar is put back on the player's position at once, so a refused seek
+                // does not leave the thumb where the finger left it.
                 mDragging = false;
+                updateProgress();
                 show();
             }
         });
@@ -257,6 +280,9 @@
         int v = MyApp.getInstance().getPlayerVolumeVideo();
         player.setVolume(v);
         mVolume.setProgress(v);
+        // The controls match what the player supports before they are first shown.
+        updatePausePlay();
+        updateSeekControls();
     }
 
     /**
@@ -300,6 +326,7 @@
             mHandler.post(mUpdate);
         }
         updatePausePlay();
+        updateSeekControls();
         // The earlier hide is removed before a new one is posted, so only one pending hide ever
         // exists.
         mHandler.removeCallbacks(mHide);
@@ -328,8 +355,31 @@
 
     private void updatePausePlay() {
         if (mPlayer == null) return;
-        mPauseButton.setImageResource(mPlayer.isPlaying()
+        boolean playing = mPlayer.isPlaying();
+        mPauseButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Starting is always allowed, so the button is only blocked while it would pause a player
+        // that cannot pause.
+        setUsable(mPauseButton, !playing || mPlayer.canPause());
+    }
+
+    /**
+     * Blocks the step buttons and the position bar for the directions the player cannot seek in.
+     */
+    private void updateSeekControls() {
+        if (mPlayer == null) return;
+        boolean back = mPlayer.canSeekBackward();
+        boolean forward = mPlayer.canSeekForward();
+        setUsable(mRewButton, back);
+        setUsable(mFfwdButton, forward);
+        // The bar moves both ways, so it stays usable while either direction is allowed;
+        // onProgressChanged refuses the other one.
+        setUsable(mProgress, back || forward);
+    }
+
+    private static void setUsable(View v, boolean usable) {
+        v.setEnabled(usable);
+        v.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void updateProgress() {
